When a booking is not ready to be sent, all it says is false. The completeness check folds locations, fare, service and customer into one answer, and the plus code notes check does the same for both ends of the trip. A caller therefore cannot tell the customer what still has to be filled in.

Let a booking say which details are missing or incomplete, in a fixed order, and separately which location still needs proper plus code notes. The existing yes/no checks must keep giving exactly the answers they give today.

The need comes from the shape of isValid. It joins eight conditions with && and returns the result: a fare, a pick-up location, a drop-off location, an eta and a distance on the fare, a service type, a non-blank service zone code, and a customer whose isMapValid is true. Each of those is a separate thing someone can go and fix, yet whichever one fails, the caller gets the same false. The information exists for a moment inside the expression and is then thrown away.

hasValidNotes has the same trouble in a smaller form. It looks at the plus code flag on both locations and picks one of three checks, or falls through to true. When both locations are flagged and only one has poor notes, the result is false with no hint which end is at fault. I know that BookingEntry branches on a negated isValid and that BookingPresenter hands the result of hasValidNotes straight to an isValidNotes callback, so both answers feed decisions that could be more helpful if the reason came with them.

One way out is to let the callers test the fields themselves, since they are all public. I don't like that, because the list of requirements would then live in two places, and the next requirement added to isValid would be silently absent from whatever message the caller builds. The booking already owns the rule, so it should also own the explanation. That leads me to compute the list of gaps once and let the yes/no answer be nothing more than whether that list is empty.

For the vocabulary I want an enum nested next to State, which I call Detail. State itself is tempting to reuse, but its three values describe which locations are set, and stretching it to cover fares and customers would disturb any when expression that probably switches over it. Strings would be worse still, because wording belongs to the screen and a caller would have to compare text. An enum gives callers something they can map to their own messages.

The values follow the checks closely: the two locations, the fare, the fare's eta and distance, the service type, the service zone, the customer, and the notes of each location. The order of declaration is also the order of reporting, so a screen that shows only the first gap gets a stable one. Locations come first because they are the natural first thing to ask for, and the fare probably depends on them anyway.

The fare needs a little care. Under the present lines a missing fare also makes bookingFare?.eta and bookingFare?.distance null, so read literally three conditions fail at once. Reporting all three would be noise, as nobody can fill in an eta on a fare that does not exist. So findMissingFareDetails returns only FARE when there is no fare, and looks at eta and distance only when there is one. The yes/no result is unaffected, because one entry makes the list non-empty just as well as three.

The customer stays a single entry. Today customer?.isMapValid() ?: false is false both for an absent customer and for one that fails its own check, and the new condition, customer?.isMapValid() != true, covers the same two cases. I considered splitting them, but what an incomplete customer lacks is for the customer model to say, and one value meaning absent or incomplete is honest about what the booking knows. The comment about the elvis goes away with the elvis, since it would no longer describe anything.

Take a booking with a pick-up location, no drop-off, a fare that has an eta but a null distance, a service type, a non-blank zone code and a customer that passes its check. The present isValid stops at dropOffLocation != null and returns false, and that is all anyone learns. With the new lines findMissingDetails returns DROP_OFF_LOCATION followed by FARE_DISTANCE, and isValid returns false because the list is not empty. Once both are filled in, the list is empty and isValid returns true, as the old expression would.

There is one difference in evaluation. The && chain stops at the first failure, so isMapValid runs only when everything before it has passed. Building a full list means it runs on every call that has a customer. I expect it to be a plain check of fields with no side effects, which still has to be confirmed in the customer model, but a complete answer cannot be given without asking. The cost of a few short lists per call is negligible for something evaluated on user actions.

The notes check must not be tightened by accident. The current when handles three combinations of the two flags, and everything else, including a null location or a null flag on either side, gives true. A simpler rule, where any flagged location needs valid notes, would change the answer when one side is flagged and the other is unknown. So findMissingNotes returns an empty list first if either flag is null, and only then judges each side. I keep that condition explicit in the comment, because it is the part a later reader would be most inclined to simplify away.

With values: a pick-up whose hasPlusCode is true and whose notes are null, against a drop-off whose hasPlusCode is false, reaches the second branch today, where the null falls through the elvis to false. The new code reports PICK_UP_NOTES and hasValidNotes is false again. If the drop-off flag is null instead, the present code lands in the else branch and returns true, while the new code returns an empty list and therefore true as well. With both flagged and both notes unusable, the old answer is a single false and the new list holds PICK_UP_NOTES and DROP_OFF_NOTES.

I keep notes out of findMissingDetails even though it would be neat to have one list for everything. isValid does not look at notes now, and since it is to be derived from that list, adding them would make some bookings invalid that pass today. Two queries mirror the two existing checks, share one enum, and can be joined with a plus by a caller that wants the whole picture. The comment on isValid should say so, otherwise the notes values in the enum might suggest that it covers them.

areLocationsSet tests the same two fields that the list needs. I let it rest on a small private findMissingLocations, so there is one definition of a missing location and the presenter's answer from areLocationsSet cannot drift from the reported gaps. It still returns true exactly when both are non-null. The signatures of isValid, areLocationsSet and hasValidNotes stay compatible: no parameters and a Boolean back, so current callers need no change. The header comment should mention the new queries, as it sums up what this class offers.

Tests should pin the equivalence first: for each requirement, a booking lacking only that one gives isValid false and a list with exactly that entry, and a complete booking gives an empty list. A null fare must yield FARE alone, and a zone code of only spaces must yield SERVICE_ZONE. One case with several gaps should fix the order. For notes, I would run all nine combinations of true, false and null flags with valid and invalid notes, and check hasValidNotes against the old table, with particular attention to the null rows.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one booking (locations, fare, notes, people, timestamps) and derives
  * its lifecycle from which fields are set: a non-blank acceptedBy means accepted, a non-blank
  * requestReceivedBy without acceptance means requesting, and a positive pickedUpAt means in
- * transit. isValid checks a booking is complete, and the map helpers flatten a location or notes
- * into string-keyed maps. clear resets the assignment fields in place and returns the same object
- * for chaining.
+ * transit. isValid checks a booking is complete and findMissingDetails names what it still lacks;
+ * hasValidNotes and findMissingNotes do the same for plus code notes. The map helpers flatten a
+ * location or notes into string-keyed maps. clear resets the assignment fields in place and
+ * returns the same object for chaining.
  */
 package com.brivivo.angkas.customer.models
 
@@ -47,18 +48,37 @@
     }
 
     /**
-     * A null customer makes the elvis yield false, so the check fails without a customer.
-     */
-    fun isValid(): Boolean {
-        return bookingFare != null &&
-                pickUpLocation != null &&
-                dropOffLocation != null &&
-                bookingFare?.eta != null &&
-                bookingFare?.distance != null &&
-                serviceType != null &&
-                !serviceZoneCode.isNullOrBlank() &&
-                customer?.isMapValid() ?: false
-    }
+     * The details a booking can still lack, declared in the order they are reported.
+     */
+    enum class Detail {
+        PICK_UP_LOCATION,
+        DROP_OFF_LOCATION,
+        FARE,
+        FARE_ETA,
+        FARE_DISTANCE,
+        SERVICE_TYPE,
+        SERVICE_ZONE,
+        CUSTOMER,
+        PICK_UP_NOTES,
+        DROP_OFF_NOTES
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report. Plus code notes are not part of this
+     * check; hasValidNotes covers them.
+     */
+    fun isValid(): Boolean = findMissingDetails().isEmpty()
+
+    /**
+     * Lists every detail that keeps the booking from being valid, in the order of Detail.
+     * CUSTOMER stands for a customer that is either absent or incomplete.
+     */
+    fun findMissingDetails(): List<Detail> =
+        findMissingLocations() + findMissingFareDetails() + listOfNotNull(
+            Detail.SERVICE_TYPE.takeIf { serviceType == null },
+            Detail.SERVICE_ZONE.takeIf { serviceZoneCode.isNullOrBlank() },
+            Detail.CUSTOMER.takeIf { customer?.isMapValid() != true }
+        )
 
     /**
      * With no fare, bookingFare?.finalFare is null, and null != 0.0 is true, so such a booking
@@ -79,7 +99,12 @@
 
     fun isAccepted() = !acceptedBy.isNullOrBlank()
 
-    fun areLocationsSet() = pickUpLocation != null && dropOffLocation != null
+    fun areLocationsSet() = findMissingLocations().isEmpty()
+
+    private fun findMissingLocations(): List<Detail> = listOfNotNull(
+        Detail.PICK_UP_LOCATION.takeIf { pickUpLocation == null },
+        Detail.DROP_OFF_LOCATION.takeIf { dropOffLocation == null }
+    )
 
     /**
      * Order matters: if both locations are missing the second branch gives PICK_UP, so DROP_OFF
@@ -110,6 +135,18 @@
     }
 
     // helpers
+    /**
+     * Without a fare only FARE is reported, as its eta and distance cannot be filled in on their
+     * own.
+     */
+    private fun findMissingFareDetails(): List<Detail> {
+        val fare = bookingFare ?: return listOf(Detail.FARE)
+        return listOfNotNull(
+            Detail.FARE_ETA.takeIf { fare.eta == null },
+            Detail.FARE_DISTANCE.takeIf { fare.distance == null }
+        )
+    }
+
     fun getLocationMap(location: Location?): HashMap<String, Any?> {
         val lng = location?.coordinates?.longitude
         val lat = location?.coordinates?.latitude
@@ -160,18 +197,24 @@
     }
 
     /**
-     * Each location flagged with a plus code needs valid notes; if neither is flagged, or either
-     * location or flag is null, the result is true.
-     */
-    fun hasValidNotes(): Boolean {
-        return when {
-            pickUpLocation?.hasPlusCode == true && dropOffLocation?.hasPlusCode == true ->
-                pickUpLocation?.notes?.isValidPlusCodeNotes() == true && dropOffLocation?.notes?.isValidPlusCodeNotes() == true
-            pickUpLocation?.hasPlusCode == true && dropOffLocation?.hasPlusCode == false ->
-                pickUpLocation?.notes?.isValidPlusCodeNotes() ?: false
-            pickUpLocation?.hasPlusCode == false && dropOffLocation?.hasPlusCode == true ->
-                dropOffLocation?.notes?.isValidPlusCodeNotes() ?: false
-            else -> true
-        }
-    }
+     * True when findMissingNotes has nothing to report.
+     */
+    fun hasValidNotes(): Boolean = findMissingNotes().isEmpty()
+
+    /**
+     * Each location flagged with a plus code needs valid notes. If either location or flag is
+     * null nothing is reported, even when the other location is flagged.
+     */
+    fun findMissingNotes(): List<Detail> {
+        if (pickUpLocation?.hasPlusCode == null || dropOffLocation?.hasPlusCode == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            Detail.PICK_UP_NOTES.takeIf { lacksPlusCodeNotes(pickUpLocation) },
+            Detail.DROP_OFF_NOTES.takeIf { lacksPlusCodeNotes(dropOffLocation) }
+        )
+    }
+
+    private fun lacksPlusCodeNotes(location: Location?): Boolean =
+        location?.hasPlusCode == true && location.notes?.isValidPlusCodeNotes() != true
 }
